The offline copy of the track always starts from the beginning. If a listener pauses halfway and leaves the screen, the place is lost, and on the next visit they must find it again on the seek bar. The screen should remember how far the downloaded copy has been played and continue from there next time, with the bar and the current-time label already showing that point. A track that plays to its end should start over. Leaving before the copy is ready must not wipe a remembered place. Online streaming stays as it is.

When the offline player finishes preparing, onPrepared fills in the total time and calls updateSeekBar_offline, and nothing there moves the player anywhere. A freshly prepared MediaPlayer sits at zero, so every new instance plays from the top. On the way out, the offline part of onPause sets the play icon and pauses the player if it is playing, but the position exists only inside that player object. Once the screen is closed and opened again, a different instance is prepared and the old place is gone.

I want the position to outlive the activity, so it has to go into storage. An instance field would help only while the same activity object lives, and onSaveInstanceState covers recreation by the system but not a listener who backs out and returns later. Preferences are the natural fit for one small integer. I use getPreferences, which gives each activity class its own private file. This class serves a single track, so one fixed key is enough and no other screen can overwrite the value.

The time to save is onPause, because it runs on every way out: backing out, opening another screen, or switching to another app. Saving on each one-second refresh would also survive a killed process, but it would write constantly for little gain. I read the position after the pause call, so the stored figure is where the sound actually stops. I save even when the player is already paused, because a listener may pause first and leave afterwards, and that is exactly the case that must not be lost.

The trap is leaving too early. Preparation is asynchronous, and the source may not even open when no copy has been downloaded, yet the offline player object is still non-null. If onPause simply reads the position then, it may get zero and write that over a good value. So I keep an offline_prepared flag. It goes false whenever a new MediaPlayer is assigned and true in onPrepared, and onPause saves only when it is true. A quick visit that ends before preparation completes therefore leaves the remembered place untouched.

Restoring belongs in onPrepared, since both the duration and a legal seek are available from that point. I do it right after the total time is set. The existing updateSeekBar_offline call cannot show the restored place, because its body acts only while the player is playing, and at this moment nothing has started. So the restoring method sets the bar progress and the current-time label itself, with the percentage calculated as a float ratio times one hundred and truncated. It only seeks and never starts playback, so opening the screen stays silent.

Take a copy of 180000 ms that the listener leaves at 75000 ms. Today the next prepared player is at 0, and pressing play begins the track again. With the new code, onPause stores 75000, and the next onPrepared seeks to 75000, sets the bar to 41 (75000 / 180000 is about 0.4167) and puts the time for 75000 ms in the label. Pressing play then continues from there. The seek may land slightly before the stored figure, depending on the audio format, which is harmless for listening.

Completion needs its own step. The comment in onCompletion says the player is rebuilt at the end of the track so that the next listen click plays from a fresh instance. That rebuilt player goes through onPrepared too, so a place stored on an earlier visit would be picked up again and the finished track would resume in the middle. I store zero in onCompletion ahead of the rebuild, which keeps today's behaviour of starting over. Since no error listener is set in the lines I touch, a playback failure probably also arrives as a completion and clears the place; I accept that, because the file is then suspect anyway.

The stored number also has to make sense for the file in hand. If the copy is ever replaced by a shorter one, a saved 75000 against a duration of 60000 would point past the end. The restoring method ignores any value that is not above zero or that is not below the duration, so that player stays at the start. The same check covers the first visit, where the default of 0 means there is nothing to restore.

I leave streaming alone. The online player has its own autoplay flag, start_online_when_prepared, and seeking into a remote stream depends on the server and the buffer, so resuming there deserves separate thought. The parent list screen opens this activity with a plain Intent naming the class, and that keeps working, because the remembered place is read from the activity's own preferences and needs no extra.

Tests should pin down four things. Leaving at 75000 and reopening puts the player, bar and label at that point without starting sound. Leaving before preparation finishes keeps an earlier stored value. Reaching the end and reopening starts at zero. A stored value equal to or above the duration is ignored. The first should be tried both while playing and after a manual pause, since only the former goes through the pause call in onPause.

@@ -66,6 +66,17 @@
          * sound in the background.
          */
         private boolean start_online_when_prepared;
+        /**
+         * Preference key for the place, in milliseconds, where listening to the downloaded copy
+         * stopped. The preferences belong to this activity class alone, so the value is never
+         * shared with another track's screen.
+         */
+        private static final String OFFLINE_POSITION_KEY = "offline_position";
+        /**
+         * True once the current offline player has been prepared. Until then its position says
+         * nothing about the listener's progress and must not replace the remembered place.
+         */
+        private boolean offline_prepared;
         private ProgressBar progressBar;
         public SeekBar seekBar,seekBar_offline;
         /**
@@ -392,6 +403,7 @@
                         mediaPlayer_offline.release();
                 }
                 mediaPlayer_offline = new MediaPlayer();
+                offline_prepared = false;
                 try {
                         mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -402,6 +414,8 @@
                                 // The duration is known only after preparation, so the total-time
                                 // label is filled here and not when the player is built.
                                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                                offline_prepared = true;
+                                restoreOfflinePosition();
                                 updateSeekBar_offline();
 
                         }
@@ -422,6 +436,9 @@
                                 // listen button is shown again. The player is then rebuilt so the
                                 // next listen click plays from a freshly prepared instance.
                                 PlayerSeekBar_offline.setProgress(0);
+                                // A finished track starts over, so the remembered place is
+                                // cleared before the rebuilt player looks for it.
+                                saveOfflinePosition(0);
                                 imagePlayPause_offline.setImageResource(R.drawable.play);
                                 textCurrentTime_offline.setText(R.string.zero);
                                 textTotalDuration_offline.setText(R.string.zero);
@@ -520,6 +537,32 @@
                 playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
                 handler.postDelayed(updater,1000);
                 }
+        }
+
+        /**
+         * Remembers how far the downloaded copy has been played; 0 means it starts from the
+         * beginning next time.
+         */
+        private void saveOfflinePosition(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+        }
+
+        /**
+         * Moves a freshly prepared offline player to the remembered place without starting it, and
+         * shows that place on the bar and the current-time label. A place at or beyond the end of
+         * the file is ignored, so the track then starts from the beginning.
+         */
+        private void restoreOfflinePosition() {
+                int savedPosition = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+                int duration = mediaPlayer_offline.getDuration();
+                if (savedPosition <= 0 || savedPosition >= duration) {
+                return;
+                }
+                mediaPlayer_offline.seekTo(savedPosition);
+                // updateSeekBar_offline refreshes only while playing, so the restored place is
+                // drawn here.
+                PlayerSeekBar_offline.setProgress((int) (((float) savedPosition / duration) * 100));
+                textCurrentTime_offline.setText(milliSecondToTimer(savedPosition));
         }
 
         private void updateSeekBar_offline() {
@@ -734,6 +777,11 @@
                         if (mediaPlayer_offline.isPlaying()) {
                             mediaPlayer_offline.pause();
                         }
+                        // Saved for a player that was already paused as well, but not for one
+                        // still preparing, which would overwrite the remembered place.
+                        if (offline_prepared) {
+                            saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+                        }
                 }
         }
 
